The recommended destinations section is harder to change safely than it should be. The rule for which section supplies the title and the destination list is spelled out again each time it is needed, so the rows and the position passed on after a tap could drift apart. The reaction to a failed request is also written twice, and building a row, handling its tap and starting the request are nested in one loop. Please tidy this so that each rule is stated once and each step reads on its own. What users see, and what is tracked and passed on, must stay the same.

The view chooses between two sources, `findFlightSection` and `sectionData`, according to `useCustomData`. In `render` that choice is written out twice for the title, once inside the emptiness check and once inside `setText`, and then a third time for the list handed to `populateList`. The response handler repeats the list choice in order to work out `DST_INDEX`.

The list is the repetition that matters most. The index is only meaningful if it is looked up in the same list the rows were built from. Today that holds because two long conditional expressions, sitting in different methods, happen to agree. If someone adds a third source or filters the list in `render` and misses the other expression, the next screen receives the wrong position or -1, and nothing fails to compile.

The second problem is the failure reaction. A null response or a result code other than 200 hides the loading state and shows the network error. `onErrorResponse` performs the same two calls, one of them through `DstRecommendViewV2.this.mainActivity`. The qualifier makes the two look different although they do the same thing, so a reader has to stop and confirm that they match.

The third is the loop over `dataList`. Its body inflates a row, fills in the texts, computes the image height, loads the image, and then declares a click listener that holds the repeat-tap check, the selection, the connectivity branch and the start of the request. The part that concerns the whole list is a single `container.addView` call at the very end, a long way from the `for` line.

For the list I want one private method, `getShownDestinations`, that makes the choice and performs the cast to `ArrayList`. `render` and the index lookup both call it, so they can no longer disagree about the rule. I considered storing the list in a field during `render` instead, but that adds state which has to be kept in step with the section, whereas today the index is computed from the section as it stands when the response arrives. Asking again at that moment keeps that timing.

The cast deserves care. At present only `render` casts; the index lookup calls `indexOf` on the uncast list. With the shared method the lookup casts as well. A tap can only come from a row, and rows exist only after the cast in `render` has succeeded, so for an unchanged section the second cast cannot fail. It would matter only if the section's list were replaced by another kind of `List` between rendering and the response, which I consider improbable. I could return a plain `List` and loosen `populateList`, but that would alter what `render` does with a list that is not an `ArrayList`, and I prefer to leave that alone.

The title needs no method, since it is used in only one place. A local variable is enough: it is chosen once, checked once and set once. The remaining choice, the one behind `DST_CMS`, is already written a single time and hands over the section object itself, so wrapping it would only add a name. I leave it where it is.

For the loop I split along the steps that already exist. `createRecommendRow` inflates and fills one row and returns it unattached, so the loop becomes a plain add for every item. `selectDestination` takes over from the point where the tap is accepted: it records `selectedData`, then either shows the network error or shows loading and calls `fetchDestination`. The listener keeps `VdsAgent.onClick(this, v)` as its first statement, because that call receives the listener itself, and it keeps the `App.isDoubleRequest` check, because that needs the tapped view.

The order inside a tap has to survive. The selection must be written before `fetchDestination` runs, since that method reads `selectedData` straight away for the id. A repeated tap must still return before the selection is touched; otherwise a second tap could change the item whose index is looked up when the first response arrives. Keeping the check in the listener and the assignment at the top of `selectDestination` preserves both.

The comment above the connectivity branch also needs correcting as it moves. It says both result listeners hide the loading state again, but the hide call appears only on the failure paths; the lines that fill the bundle and pass the fragment on do not make it. Probably the destination screen or `addFragmentView` takes care of that, which still has to be checked. I only make the comment say what this class does and add no new hide call, because that would be a change in behaviour.

In `fetchDestination` the id is already held in `destinationId`, yet the second analytics call fetches it from `selectedData` again. Using the local variable makes it plain that the request and the event carry the same id. Both events stay, with the same name and in the same order.

Take a section with `useCustomData` false, the title "Spring" and three destinations, where the user taps the second. Under the present lines the title getter is called twice and "Spring" is set, three rows are added, and the lookup on `sectionData.getData()` gives 1 for `DST_INDEX`. Under the new lines the title getter is called once, "Spring" is set, the same three rows are added in the same order, and `getShownDestinations().indexOf(selectedData)` gives 1. With an empty title, neither form touches the title view. If the image height of 142.5dp converts to 285 pixels, both give 360.

Now take a response with result code 500. The present lines hide the loading state, show the network error and return, and a `VolleyError` leads to the same two calls from the other listener. With `showFetchFailed` both cases run the hide and then the error, in that order, and the first still returns before any fragment is opened. An offline tap is different: loading has not been shown yet, so `selectDestination` calls only `showNewNetworkError`, as now, and I deliberately do not send it through the shared failure method.

The explore fragment creates this view in code and holds it under its own type, so the class name stays, as does the public `fetchDestination`; everything I introduce is private. A test worth having would render once with each value of `useCustomData`, tap a row that is not the first and assert the index in the fragment arguments. Another would check that a null response, a non-200 code and a request error all hide loading and then show the error, and that a repeated tap leaves the selection unchanged.

@@ -84,13 +84,12 @@
         TextView titleTv = view.findViewById(R.id.title_tv);
         // The title view is only overwritten when the chosen section's title is non-empty;
         // otherwise the layout's own text stays.
-        if (!StringUtils.isEmpty(useCustomData ? findFlightSection.getTitle() : sectionData.getTitle())) {
-            titleTv.setText(useCustomData ? findFlightSection.getTitle() : sectionData.getTitle());
+        String title = useCustomData ? findFlightSection.getTitle() : sectionData.getTitle();
+        if (!StringUtils.isEmpty(title)) {
+            titleTv.setText(title);
         }
         addView(view);
-        // The chosen list is cast to `ArrayList`, so it must be one at runtime or this throws
-        // `ClassCastException`.
-        populateList(container, (ArrayList<ExploreData.SectionsBean.DataBean>) (useCustomData ? findFlightSection.getDestinationRecommendData() : sectionData.getData()));
+        populateList(container, getShownDestinations());
     }
 
     private void populateList(LinearLayout container, ArrayList<ExploreData.SectionsBean.DataBean> dataList) {
@@ -103,45 +102,56 @@
         if (dataList.size() == 0) {
             setVisibility(GONE);
         }
-        for (final ExploreData.SectionsBean.DataBean dataBean : dataList) {
-            View recommendView = LayoutInflater.from(getContext()).inflate(R.layout.row_recommendation, container, false);
-            final ViewHolder rowRecommendViewHolder = new ViewHolder(recommendView);
-            rowRecommendViewHolder.mCityTv.setText(dataBean.getName());
-            rowRecommendViewHolder.mDescTv.setText(dataBean.getIntroduction());
-
-            ViewGroup.LayoutParams lp = rowRecommendViewHolder.mCityIv.getLayoutParams();
-            if (lp != null) {
-                // Sets the image height to 142.5dp scaled by 360/285, multiplying before dividing
-                // to keep integer precision. For example, if 142.5dp converts to 285px, the height
-                // becomes 285 × 360 / 285 = 360px.
-                lp.height = ScreenUtil.dpToPx(142.5f) * 360 / 285;
-                rowRecommendViewHolder.mCityIv.setLayoutParams(lp);
+        for (ExploreData.SectionsBean.DataBean dataBean : dataList) {
+            container.addView(createRecommendRow(container, dataBean));
+        }
+    }
+
+    /**
+     * Builds the row for one destination. `container` only supplies the layout params; the caller
+     * attaches the returned row.
+     */
+    private View createRecommendRow(LinearLayout container, final ExploreData.SectionsBean.DataBean dataBean) {
+        View recommendView = LayoutInflater.from(getContext()).inflate(R.layout.row_recommendation, container, false);
+        ViewHolder rowRecommendViewHolder = new ViewHolder(recommendView);
+        rowRecommendViewHolder.mCityTv.setText(dataBean.getName());
+        rowRecommendViewHolder.mDescTv.setText(dataBean.getIntroduction());
+
+        ViewGroup.LayoutParams lp = rowRecommendViewHolder.mCityIv.getLayoutParams();
+        if (lp != null) {
+            // Sets the image height to 142.5dp scaled by 360/285, multiplying before dividing
+            // to keep integer precision. For example, if 142.5dp converts to 285px, the height
+            // becomes 285 × 360 / 285 = 360px.
+            lp.height = ScreenUtil.dpToPx(142.5f) * 360 / 285;
+            rowRecommendViewHolder.mCityIv.setLayoutParams(lp);
+        }
+
+        ImageLoader.loadImage(rowRecommendViewHolder.mCityIv, dataBean.getRecomImgUrl(), R.drawable.img_4_3_default);
+        recommendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A tap that `App.isDoubleRequest` reports as a repeat does nothing, not even
+                // updating the selection.
+                if (App.isDoubleRequest(v)) {
+                    return;
+                }
+                selectDestination(dataBean);
             }
-
-            ImageLoader.loadImage(rowRecommendViewHolder.mCityIv, dataBean.getRecomImgUrl(), R.drawable.img_4_3_default);
-            recommendView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // A tap that `App.isDoubleRequest` reports as a repeat does nothing, not even
-                    // updating the selection.
-                    if (App.isDoubleRequest(v)) {
-                        return;
-                    }
-                    selectedData = dataBean;
-                    // When offline, the error is shown without sending a request. Otherwise the
-                    // loading state is shown first, and both result listeners in
-                    // `fetchDestination` hide it again.
-                    if (NetworkUtils.isNetworkUnavailable()) {
-                        mainActivity.showNewNetworkError();
-                    } else {
-                        mainActivity.showNewLoading();
-                        fetchDestination();
-                    }
-                }
-            });
-            container.addView(recommendView);
+        });
+        return recommendView;
+    }
+
+    private void selectDestination(ExploreData.SectionsBean.DataBean dataBean) {
+        selectedData = dataBean;
+        // When offline, the error is shown without sending a request. Otherwise the loading state
+        // is shown first, and `showFetchFailed` hides it again if the request fails.
+        if (NetworkUtils.isNetworkUnavailable()) {
+            mainActivity.showNewNetworkError();
+        } else {
+            mainActivity.showNewLoading();
+            fetchDestination();
         }
     }
 
@@ -149,15 +159,14 @@
         String destinationId = selectedData.getDesId();
         Analytics.trackEvent("selected_destination_click");
         // Sends two events under the same name, one bare and one carrying the destination id.
-        Analytics.trackEventWithParam("selected_destination_click", "destination_id", selectedData.getDesId());
+        Analytics.trackEventWithParam("selected_destination_click", "destination_id", destinationId);
         ApiHelper.sendWithWafToken(FlightDetailApi.getDstRecommend(destinationId, new Response.Listener<DstRecommendResponse>() {
             @Override
             public void onResponse(DstRecommendResponse response) {
                 // A null response or any result code other than 200 is treated like a network
                 // failure.
                 if (response == null || response.getResultCode() != 200) {
-                    mainActivity.hideNewLoading();
-                    mainActivity.showNewNetworkError();
+                    showFetchFailed();
                     return;
                 }
                 DstRecommendFragment fragment = new DstRecommendFragment();
@@ -167,7 +176,7 @@
                 // so it is -1 if the item is no longer in the list.
                 bundle.putParcelable("DST_CMS", useCustomData ? findFlightSection : sectionData);
                 bundle.putParcelable("DST_RECOMMEND", response);
-                int index = (useCustomData ? findFlightSection.getDestinationRecommendData() : sectionData.getData()).indexOf(selectedData);
+                int index = getShownDestinations().indexOf(selectedData);
                 bundle.putInt("DST_INDEX", index);
                 fragment.setArguments(bundle);
                 fragment.setTransitionEnabled(false);
@@ -178,10 +187,22 @@
             public void onErrorResponse(VolleyError error) {
                 // Any request error, including a timeout, hides the loading state and shows the
                 // network error.
-                mainActivity.hideNewLoading();
-                DstRecommendViewV2.this.mainActivity.showNewNetworkError();
+                showFetchFailed();
             }
         }), "DstRecommendView", new DefaultRetryPolicy(10000, 0, 0));
+    }
+
+    private void showFetchFailed() {
+        mainActivity.hideNewLoading();
+        mainActivity.showNewNetworkError();
+    }
+
+    /**
+     * Returns the list the rows are built from, which is also the list `DST_INDEX` refers to. It is
+     * cast to `ArrayList`, so it must be one at runtime or this throws `ClassCastException`.
+     */
+    private ArrayList<ExploreData.SectionsBean.DataBean> getShownDestinations() {
+        return (ArrayList<ExploreData.SectionsBean.DataBean>) (useCustomData ? findFlightSection.getDestinationRecommendData() : sectionData.getData());
     }
 
     /**
